Reading any single option, such as the sound volume or the activity session count, pulls the entire contents of the preferences and then trusts an unchecked cast to give the right type. That is wasteful for settings that are read often, and the compiler cannot notice an option whose type and stored value disagree. Each option should be read by its own key and in its own declared type. Names, stored keys, defaults and saved values of the right type must stay as they are. A value saved under a different type may be refused on reading.

The delegate Pref answers every read with Prefs.get().all, looks up "$owner.${property.name}" in the resulting map and casts the entry to T?. On Android, getAll builds a fresh map of everything stored, so fetching one Boolean costs as much as fetching all of them. The cost grows with the number of saved preferences, although the option concerned is always exactly one entry. MainActivity, for instance, reads the session count and writes it back plus one when it starts without saved state, and that single read copies the lot.

The cast is the second weakness. T is erased, so "as T?" checks nothing inside getValue, and the class has to carry a Suppress for UNCHECKED_CAST to keep the compiler quiet. If the entry has the wrong type, the delegate hands it on without complaint, and the failure, if any, comes later where the property's accessor unboxes it. SharedPreferences already has a getter per type that takes a key and a default, which is precisely what this delegate needs.

The obstacle is that a generic class does not know which getter belongs to T. One way is to branch on the runtime type of def inside getValue. That keeps the declarations short, but the result of each branch still needs an unchecked cast back to T, and userRootDomain has null as its default, so its type cannot be learnt from def at all. A forgotten type would also surface only at run time. I would rather have the declaration say which getter it uses, as a function from SharedPreferences, a key and a T to a T.

With that shape, a declaration passes SharedPreferences::getBoolean, ::getLong and so on next to its default. T is tied to both arguments, so a Long default with the Int getter does not compile, and the Suppress can go. Another possibility is a small subclass of the delegate for each type, but that is five classes to express what five method references already say. The key is needed for both reading and writing, so I build it in one private function, and the two cannot drift apart.

Two examples. With 0.4f saved under "SoundOptions.volume", the present lines copy every preference, find 0.4f and return it; the new lines call getFloat with that key and 1f and return 0.4f. With nothing saved there, the map lookup gives null and the elvis operator yields 1f, while getFloat returns the same 1f as its default. For userRootDomain with no entry, both ways end in null, because getString accepts a null default and gives it back.

The case that differs is an entry of another type. If "AdsSettings.psiDisplayTimestamp" held an Int 5, the present code passes it through and the Long accessor probably converts it by way of Number, giving 5. getLong throws a ClassCastException instead. The delegate's own writes go through Prefs.put with a value of the property's type, so such an entry is unlikely unless some older code wrote the key differently. That is worth checking, and I do not want to hide it by quietly falling back to the default, which would look like lost settings. A String under a Boolean key fails with a ClassCastException either way.

Nothing changes for callers of the options. The property names, their types, the JvmStatic annotations and the defaults all stay, so HostScreen and the Java code in MainActivity compile as before, and writes use the same keys. Pref itself now takes a third argument; it is internal, so any other declaration in the module that uses it would be pointed out by the compiler and needs its getter named. I also rely on Prefs.get() returning a SharedPreferences, which its use here strongly suggests but which still has to be confirmed.

Tests should pin down, for one option of each of the five types, that an empty store gives the declared default and that a written value reads back equal. A useful further test seeds the literal key, such as "GeneralSettings.activitySessionCount" with 7L, and expects 7, since that guards data already on devices. Setting userRootDomain to a text and then to null should end in null again. A fake SharedPreferences whose getAll throws would show that no option read falls back to copying everything.

@@ -1,16 +1,25 @@
 package yo.lib.mp.model.options
 
+import android.content.SharedPreferences
 import core.AndroidContext
 import time.TimeUtil
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** A value kept in [Prefs] under "<owner>.<property>". */
-internal class Pref<T>(private val owner: String, private val def: T) : ReadWriteProperty<Any?, T> {
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = Prefs.get().all["$owner.${property.name}"] as T? ?: def
+/**
+ * A value kept in [Prefs] under "<owner>.<property>".
+ * [read] is the [SharedPreferences] getter for the type of the value; it gets the key and the default.
+ */
+internal class Pref<T>(
+    private val owner: String,
+    private val def: T,
+    private val read: (SharedPreferences, String, T) -> T
+) : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(Prefs.get(), key(property), def)
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = Prefs.put("$owner.${property.name}", value)
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = Prefs.put(key(property), value)
+
+    private fun key(property: KProperty<*>): String = "$owner.${property.name}"
 }
 
 object GeneralOptions {
@@ -27,36 +36,36 @@
         }
         set(value) = Prefs.put(INSTALL_KEY, value)
 
-    var werePhotoLandscapesUpgradedForYoWindow_2_4 by Pref("GeneralOptions", false)
-    var wereRegionsUpgradedForYoWindow_2_7 by Pref("GeneralOptions", false)
+    var werePhotoLandscapesUpgradedForYoWindow_2_4 by Pref("GeneralOptions", false, SharedPreferences::getBoolean)
+    var wereRegionsUpgradedForYoWindow_2_7 by Pref("GeneralOptions", false, SharedPreferences::getBoolean)
 
     @JvmStatic
-    var wasAnyLandscapeSelected by Pref("GeneralOptions", false)
+    var wasAnyLandscapeSelected by Pref("GeneralOptions", false, SharedPreferences::getBoolean)
 
     fun setRateClickedGmt(gmt: Long) = Prefs.put("GeneralOptions.rateClickedGmt", gmt)
 }
 
 object GeneralSettings {
     /** Server root domain the user picked; null means the default. */
-    var userRootDomain by Pref<String?>("GeneralSettings", null)
+    var userRootDomain by Pref<String?>("GeneralSettings", null, SharedPreferences::getString)
 
     @JvmStatic
-    var activitySessionCount by Pref("GeneralSettings", 0L)
+    var activitySessionCount by Pref("GeneralSettings", 0L, SharedPreferences::getLong)
 
     /** Counter of the last name given to an authored landscape. */
-    var savedAuthorLandscapeCounter by Pref("GeneralSettings", 0)
+    var savedAuthorLandscapeCounter by Pref("GeneralSettings", 0, SharedPreferences::getInt)
 }
 
 object DebugOptions {
-    var isSplashAdsDisabled by Pref("DebugOptions", false)
-    var isLandscapesLockingDisabled by Pref("DebugOptions", false)
+    var isSplashAdsDisabled by Pref("DebugOptions", false, SharedPreferences::getBoolean)
+    var isLandscapesLockingDisabled by Pref("DebugOptions", false, SharedPreferences::getBoolean)
 }
 
 object AdsSettings {
     /** When the post-splash interstitial (PSI) last showed. */
-    var psiDisplayTimestamp by Pref("AdsSettings", 0L)
+    var psiDisplayTimestamp by Pref("AdsSettings", 0L, SharedPreferences::getLong)
     /** When the buy-unlimited interstitial last showed. */
-    var psiBuyUnlimitedTimestamp by Pref("AdsSettings", 0L)
+    var psiBuyUnlimitedTimestamp by Pref("AdsSettings", 0L, SharedPreferences::getLong)
 
     fun timestampPsiDisplay() {
         psiDisplayTimestamp = TimeUtil.now()
@@ -69,5 +78,5 @@
 
 object SoundOptions {
     /** 0 (silent) to 1. */
-    var volume by Pref("SoundOptions", 1f)
+    var volume by Pref("SoundOptions", 1f, SharedPreferences::getFloat)
 }
